Product images in the detail pager are fetched from the server base address with the path glued straight on. That only works when the path starts with a slash. A path without one runs into the host name, and a path that is already a full http or https address gets the base address stuck in front of it. Either way the image never loads and the placeholder stays. The base address and each path should be joined with exactly one slash, and full addresses should be used as they stand. Paths that work today must keep producing the same address.

Each page in instantiateItem asks Glide for one address. That address is the literal base string followed directly by pagerImages.get(position), and the result goes through MApplication.pointed. The code never checks what the path looks like. The expression appears twice, once in each branch of the isPharmacitical check, and the only difference between the branches is the placeholder drawable.

Plain concatenation is only right when the path begins with a slash. Take a path like "uploads/p1.jpg". Today it produces the base address with "uploads/p1.jpg" appended directly, so the last label of the host name absorbs the first path segment. The request goes to a host that does not exist and fails. Glide then leaves the placeholder on screen, so the user sees the default drawable forever and gets no hint of what went wrong. Now take a path that is already a complete https address. It comes out as the base address immediately followed by "https://…", which is not a usable URL at all. For "/uploads/p1.jpg" the result is correct, and that is probably the only shape the code was written for.

What I want is one place that builds the address, makes the join tolerant, and leaves the working case unchanged. I'll add a small private static helper that takes the path and returns the joined address. I'll also move the base string into a constant so the literal is written once instead of in two branches. The value of the constant stays exactly as it is, so the server the app talks to does not change. The helper is then called once, before the if, and both branches pass the result to MApplication.pointed just as they do now. That keeps the call to pointed the same shape and leaves its result flowing into load the same way, so I make no assumption about what pointed returns.

The helper covers four cases. If the path starts with "/", it returns base plus path, which matches today's result character for character. If it does not start with a slash, it inserts one. If it starts with "http://" or "https://", it returns the path untouched. I check the scheme case-insensitively with String.regionMatches, so no new import is needed and it works the same regardless of locale. A null or empty path returns base plus path, exactly as the concatenation does now. That means a null still produces the base followed by "null", and an empty path produces the bare base. I am deliberately not changing what happens with missing paths. That is a separate question, and Glide's placeholder already covers the failed load.

I also thought about resolving the path against the base with java.net.URI. That would handle slashes, but it brings its own rules: a relative path without a leading slash would replace the last segment of the base, and it throws on characters that the current concatenation passes through without complaint. The path strings come from the server and may contain spaces or other unescaped characters, and MApplication.pointed probably deals with such details itself. Simple string checks keep every address that works today byte-identical and only change the ones that are broken now.

For full addresses, I keep running them through MApplication.pointed just like the relative ones. Whatever pointed does is presumably meant for any image address the app loads, so skipping it for absolute URLs would add a second behaviour without a reason. Paths starting with two slashes begin with "/", so they still get base plus path, the same as today. I leave them alone because treating them as protocol-relative addresses would be a guess.

Two worked examples. With the path "img/1.png", the current code builds the base with "img/1.png" directly attached, and the new code builds the base, then "/", then "img/1.png". With the path "/img/1.png", both produce the base followed by "/img/1.png", so that case is unchanged. Callers construct the adapter as new ProductPagerAdapter(this, images, categoreyType), and nothing about that signature or the flag's meaning changes. The placeholders stay default_ic and default_catg_ic as before.

Other parts of the file need to stay consistent. The header comment describes the join as a fixed base joined with the path, so I'll extend it to state the single slash and the treatment of full addresses. The comment inside instantiateItem says both branches load the same address, and that remains true. It is now literally true, because both branches use the same local variable. The initial setImageResource call, the transition, the placeholders, addView and destroyItem stay exactly as they are.

A test of the helper should cover a path with a leading slash, which must equal the old concatenation. It should check that a path without a leading slash gets exactly one slash inserted. It should check that "http://" and "https://" addresses, including upper-case schemes, come back unchanged. It should check that null and the empty string produce the same strings as before. A pager-level check would confirm that Glide receives pointed applied to the joined address for each position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one image page per path string. instantiateItem inflates
  * item_product_pager, shows a default drawable at once, then has Glide load the image from a fixed
- * server base address joined with the path and passed through MApplication.pointed. destroyItem
+ * server base address joined with the path (with exactly one slash between them; a path that is
+ * already a full http or https address is used as it stands) and passed through
+ * MApplication.pointed. destroyItem
  * removes the page again, and the inflated root view serves as the page key.
  */
 package vellenix.objects.ws.vellenix.Adapters;
@@ -26,6 +28,9 @@
 
 public class ProductPagerAdapter extends PagerAdapter {
 
+    // Server address that relative image paths are joined to.
+    private static final String IMAGE_BASE_URL = "https://backend-stage.pharmacy.example";
+
     private Context context;
     private LayoutInflater inflater;
     private boolean isPharmacitical;
@@ -45,6 +50,25 @@
         return pagerImages.size();
     }
 
+    /**
+     * Joins a server image path to IMAGE_BASE_URL with exactly one slash between them. A path
+     * that is already a full http or https address is returned as it stands, and an empty or
+     * missing path gives the same address the plain concatenation gave.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return IMAGE_BASE_URL + path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return IMAGE_BASE_URL + path;
+        }
+        return IMAGE_BASE_URL + "/" + path;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The key is the view itself, so this is an identity check; the cast needs the layout's
@@ -61,17 +85,18 @@
         ImageView image = view.findViewById(R.id.image);
 
         image.setImageResource(R.drawable.default_ic);
+        String imageUrl = buildImageUrl(pagerImages.get(position));
         // Both branches load the same address; the flag only picks the placeholder, default_ic
         // when isPharmacitical is true and default_catg_ic otherwise.
         if (isPharmacitical) {
             Glide.with(context)
-                    .load(MApplication.pointed("https://backend-stage.pharmacy.example" + pagerImages.get(position)))
+                    .load(MApplication.pointed(imageUrl))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.drawable.default_ic)
                     .into(image);
         } else {
             Glide.with(context)
-                    .load(MApplication.pointed("https://backend-stage.pharmacy.example" + pagerImages.get(position)))
+                    .load(MApplication.pointed(imageUrl))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.drawable.default_catg_ic)
                     .into(image);
